On TV devices the FFmpeg audio path downmixes 6, 7 and 8 channel audio to stereo, and the LFE channel is always thrown away. Tracks that carry much of their bass in the LFE channel come out thin on stereo outputs, and the only way to change that is to edit the fixed mixing tables. The factory should let the player choose how strongly the LFE channel goes into both stereo outputs when it sets the factory up, just like the Sonic and FFmpeg switches. Nothing should change for anyone who does not opt in. Gains that are negative, NaN or infinite should be rejected.

Today calculateMixingMatrix builds the 3 to 8 channel downmix from a fixed list of (left, right) gain pairs per layout. For the 6, 7 and 8 channel layouts, the fourth input channel gets the pair (0, 0), and the comment above the switch states the effect plainly: a (0, 0) entry drops that channel. In those layouts the fourth input is LFE. So every downmix the FFmpeg override produces has no LFE content at all. That is a fair default for a stereo target that may not handle extra low end, but it is a policy baked into literals, and the factory already exposes its other audio policies, sonicEnabled and ffmpegOverride, as public fields that the setup code sets before building.

I want the same shape here: a public float field, lfeMixGain, that defaults to 0 so the current matrices stay exactly as they are. When it is above 0, the LFE input feeds both outputs at that gain before normalization. A single symmetric gain is enough. LFE is mono and has no sense of side, so separate left and right values would only invite mistakes.

I put the LFE gain in before normalization, not as a separate boost on top of the normalized matrix, because normalization is what keeps the mix from clipping. The code sums each output's gains over all inputs and divides by the larger sum, so the gains feeding either output add up to at most 1. If the LFE pair goes into the same gains list, the existing sum and normalizer loops account for it with no further work. Those loops read gain.first and gain.second generically, so they need no change.

In the method I read the field once into a local, lfeGain. It is only read at build time, and the same value is then used for validation and for every layout built in that call. I create one ValuePair, lfe, holding (lfeGain, lfeGain) before the switch and put it at index 3 in cases 6, 7 and default. Case 3 to case 5 have no LFE channel in their layouts, so I leave them alone. The 0.5 pair at index 4 in case 7 is the back centre, not LFE, and stays as it is.

Validation is where this needs care. A negative gain would put an inverted LFE into the mix, which makes no sense. NaN would spread through the sums: Math.max with a NaN argument gives NaN, so every entry of the matrix would turn NaN. Infinity is just as bad, because the sum becomes infinite, the normalizer becomes 0, and infinity times 0 is NaN for the LFE entries. So I write the check as !(lfeGain >= 0.0f && lfeGain < Float.POSITIVE_INFINITY), which catches NaN through the first comparison. On failure I use the pattern the method already uses for a bad outChannels: ArgumentChecks.fail("Failed requirement.") followed by return null.

The check goes in the 3 to 8 branch right after the outChannels requirement, so mono and stereo identity matrices never look at the gain. I don't restrict it further to 6 to 8 channels. createChannelMixingSink registers matrices for 1 through 8 in one loop, so a bad gain would abort the sink whichever branch caught it. Failing at the first downmix layout, 3 channels, is earlier and clearer.

Next, the failure path through the callers in this class. ArgumentChecks.fail probably throws IllegalArgumentException, as the method's doc comment says. If so, createChannelMixingSink throws before it gets to the registry block, so no half-built sink is registered. buildAudioRenderers catches Throwable around createChannelMixingSink and returns, which leaves the original FfmpegAudioRenderer in the list. A bad gain therefore degrades to the stock renderer, not a crash, and I document that on the field. If fail ever returned normally, the existing return null would apply, and the "a null matrix aborts the whole sink" path in createChannelMixingSink already handles that.

Here are two examples. With the gain left at 0, a 6 channel input gives left sum 1 + 0 + 0.70710677 + 0 + 0.70710677 + 0 ≈ 2.4142, and the right sum is the same. The normalizer is about 0.4142, the LFE row is (0, 0), and front left maps to about (0.4142, 0). That matches today's result exactly, because lfe is then the pair (0, 0) that the literal held. With the gain set to 0.5, both sums become about 2.9142 and the normalizer about 0.3431. Front left becomes about (0.3431, 0), the centre row becomes about (0.2426, 0.2426), and the LFE row becomes about (0.1716, 0.1716). Each output's column still adds up to 1. For 7 channels at 0.5, each sum is 1 + 0.7071 + 0.5 + 0.5 + 0.7071 ≈ 3.4142, so the normalizer is about 0.2929.

Several comments turn false or incomplete with this change, and I fix each one. The class comment says both flags are read at build time; now the gain is too, and the class comment mentions that it feeds LFE in for 6 to 8 channels. The method's doc comment lists the input requirements, and the gain requirement joins them. The note about (0, 0) entries now says the LFE entry is only (0, 0) while the gain is 0. The normalizer example for 6 channels was written for the fixed tables, so I qualify it with the default gain and add the 0.5 figures.

For callers, the setup task builds a fresh ExtendedRenderersFactory and sets sonicEnabled and ffmpegOverride before handing it to the player. It compiles and behaves the same, since it never touches the new field and the field defaults to 0. Adding a user setting for it there is a separate step. releaseSinks is unaffected, because sinks are registered exactly as before.

A test should check that with the default gain the matrices for inChannels 3 to 8 are identical to today's, entry for entry. With a gain of 0.5 at 6 channels, it should find the LFE row at about 0.1716 on both sides and each column adding up to 1 within float tolerance. For 3, 4 and 5 channels the gain should not matter. Gains of -0.1, NaN and positive infinity should each make createChannelMixingSink throw and leave the registry's item list unchanged. Through buildAudioRenderers, an invalid gain with ffmpegOverride set should leave the original FfmpegAudioRenderer in place.

@@ -4,8 +4,10 @@
  * sink keeps mono and stereo as they are and folds 3 to 8 channels to stereo, optionally followed
  * by Sonic resampling to 48000 Hz. Each such sink is recorded in sinkRegistry so that releaseSinks
  * can later hand every one to the registry's callback. The first MediaCodecVideoRenderer added is
- * replaced by an ExtendedVideoRenderer unless building it throws. Both flags are read at build
- * time, so set them before the player builds its renderers.
+ * replaced by an ExtendedVideoRenderer unless building it throws. When lfeMixGain is above 0, the
+ * downmix for 6 to 8 channels feeds the LFE channel into both outputs at that gain instead of
+ * dropping it. Both flags and the gain are read at build time, so set them before the player
+ * builds its renderers.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
      * 48000 Hz output as the last processor.
      */
     public boolean sonicEnabled;
+    /**
+     * Gain given to the LFE channel (input channel 4 of the 6, 7 and 8 channel layouts) on both
+     * stereo outputs before normalization. The default of 0 drops the LFE channel as before. Must
+     * be finite and not negative; any other value makes createChannelMixingSink throw
+     * IllegalArgumentException, in which case buildAudioRenderers keeps the original renderer.
+     */
+    public float lfeMixGain;
 
     public ExtendedRenderersFactory(Context context) {
         super(context);
@@ -124,8 +133,9 @@
 
     /**
      * inChannels must be 1 to 8. For 1 or 2 channels, outChannels must equal inChannels and the
-     * result is an identity matrix. For 3 to 8 channels, outChannels must be 2. Any other input is
-     * rejected through ArgumentChecks.fail (IllegalArgumentException).
+     * result is an identity matrix. For 3 to 8 channels, outChannels must be 2 and lfeMixGain must
+     * be finite and not negative. Any other input is rejected through ArgumentChecks.fail
+     * (IllegalArgumentException).
      */
     private ChannelMixingMatrix calculateMixingMatrix(int inChannels, int outChannels) {
         float[] matrix;
@@ -151,8 +161,21 @@
                     return null;
                 }
 
+                // The field is read once so every layout built here uses the same LFE gain.
+                float lfeGain = lfeMixGain;
+                // NaN fails the first comparison, so it is rejected along with negative and
+                // infinite gains; an infinite sum would turn the normalizer into 0 and the LFE
+                // entries into NaN.
+                if (!(lfeGain >= 0.0f && lfeGain < Float.POSITIVE_INFINITY)) {
+                    ArgumentChecks.fail("Failed requirement.");
+                    return null;
+                }
+
                 // Each ValuePair holds the (left, right) gain of one input channel, in input
                 // channel order. 0.70710677 is 1/sqrt(2). A (0, 0) entry drops that channel.
+                // Input channel 4 of the 6, 7 and 8 channel layouts is LFE; it gets lfeGain on
+                // both sides, which is (0, 0) and so dropped when lfeGain is 0.
+                ValuePair lfe = new ValuePair(Float.valueOf(lfeGain), Float.valueOf(lfeGain));
                 List<ValuePair> gains;
                 // Only 8 channels reach default, since inChannels is 3 to 8 on this path.
                 switch (inChannels) {
@@ -166,13 +189,13 @@
                         gains = ArrayLists.listOf(new ValuePair[]{new ValuePair(Float.valueOf(1.0f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(1.0f)), new ValuePair(Float.valueOf(0.70710677f), Float.valueOf(0.70710677f)), new ValuePair(Float.valueOf(0.70710677f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(0.70710677f))});
                         break;
                     case 6:
-                        gains = ArrayLists.listOf(new ValuePair[]{new ValuePair(Float.valueOf(1.0f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(1.0f)), new ValuePair(Float.valueOf(0.70710677f), Float.valueOf(0.70710677f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.70710677f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(0.70710677f))});
+                        gains = ArrayLists.listOf(new ValuePair[]{new ValuePair(Float.valueOf(1.0f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(1.0f)), new ValuePair(Float.valueOf(0.70710677f), Float.valueOf(0.70710677f)), lfe, new ValuePair(Float.valueOf(0.70710677f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(0.70710677f))});
                         break;
                     case 7:
-                        gains = ArrayLists.listOf(new ValuePair[]{new ValuePair(Float.valueOf(1.0f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(1.0f)), new ValuePair(Float.valueOf(0.70710677f), Float.valueOf(0.70710677f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.5f), Float.valueOf(0.5f)), new ValuePair(Float.valueOf(0.70710677f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(0.70710677f))});
+                        gains = ArrayLists.listOf(new ValuePair[]{new ValuePair(Float.valueOf(1.0f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(1.0f)), new ValuePair(Float.valueOf(0.70710677f), Float.valueOf(0.70710677f)), lfe, new ValuePair(Float.valueOf(0.5f), Float.valueOf(0.5f)), new ValuePair(Float.valueOf(0.70710677f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(0.70710677f))});
                         break;
                     default:
-                        gains = ArrayLists.listOf(new ValuePair[]{new ValuePair(Float.valueOf(1.0f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(1.0f)), new ValuePair(Float.valueOf(0.70710677f), Float.valueOf(0.70710677f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.70710677f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(0.70710677f)), new ValuePair(Float.valueOf(0.70710677f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(0.70710677f))});
+                        gains = ArrayLists.listOf(new ValuePair[]{new ValuePair(Float.valueOf(1.0f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(1.0f)), new ValuePair(Float.valueOf(0.70710677f), Float.valueOf(0.70710677f)), lfe, new ValuePair(Float.valueOf(0.70710677f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(0.70710677f)), new ValuePair(Float.valueOf(0.70710677f), Float.valueOf(0.0f)), new ValuePair(Float.valueOf(0.0f), Float.valueOf(0.70710677f))});
                         break;
                 }
                 // Each output's gains are summed over all inputs. For 3 channels, left is 1 + 0 +
@@ -189,8 +212,10 @@
                 }
 
                 // Dividing by the larger sum keeps the gains that feed either output adding up to
-                // at most 1. For 6 channels both sums are about 2.4142, which gives a normalizer
-                // of about 0.4142.
+                // at most 1, the LFE gain included. For 6 channels with lfeMixGain 0 both sums
+                // are about 2.4142, which gives a normalizer of about 0.4142; with lfeMixGain 0.5
+                // both sums are about 2.9142 and the normalizer is about 0.3431, so the LFE row
+                // becomes about 0.1716 on each side.
                 float normalizer = 1.0f / Math.max(sum, (float) sumRight);
                 int sizeTwo = inChannels * 2;
                 int index = 0;
